An update check is all or nothing. If one page of packages fails or times out, later pages are never requested, and the next check throws away the answers already received and asks for everything again. One pending answer also causes every package to be requested again.

A failing page should cost only its own packages. Later checks and polling rounds should request only what still needs an answer, while a forced check or a changed fingerprint still covers everything. A page timeout should raise the failure flag, possibly while the check is still busy, instead of surfacing to the caller as a cancellation.

The present `check` treats the whole inventory as one unit. It calls `fetch`, which requests packages in pages of 100, and only after every page has returned does it store `fingerprint` and `checkedAt`. An exception from any page leaves the loop at once, so later pages are never requested and neither field is updated. The answers from earlier pages have already been published, but nothing records which state they belong to.

That missing record is what makes a failure expensive. On the next call `nextPrint` still differs from `fingerprint`, so `answers` is set to an empty map and the request starts from the first page. The user loses results that were already on display, and the server answers the same packages twice. If the same page keeps failing, the pages after it are never reached.

The skip condition has the same coarseness. It requires every installed package to have a non-pending answer within a single 60-second window, so one pending or missing answer makes `all()` false and the full inventory is requested again. The lambda given to `InstalledUpdatePolling.continueCheck` does likewise, because it passes `installed` on every round, and `fetch` only leaves out packages reported as excluded.

Timeouts are a special case of the same problem. `withTimeout` throws a `TimeoutCancellationException`, which the `CancellationException` branch catches and rethrows. A slow server therefore looks to the caller like a cancelled coroutine, and `failures` stays false. If a page may fail on its own, a timeout has to count as a page failure, otherwise the commonest kind of slow page would still end the whole check.

I therefore move freshness from the check to the package. `answeredAt` replaces `checkedAt` and holds the time at which the page containing each package was last answered. `isDue` then decides per package: a missing answer, a missing time, a pending answer or an age of at least 60 seconds makes it due. A forced check or a new fingerprint bypasses that test and takes all of `installed`. A smaller remedy would be to store `fingerprint` earlier and keep the single `checkedAt`, but one timestamp cannot say which pages succeeded, so the next check would still have to request everything.

The fingerprint now has to be stored when the old answers are cleared, before the first page goes out. From that moment `answers` contains only results for the recorded state, so partial results are safe to keep. I also remove the times of all due packages before fetching. If a forced check fails halfway, the packages it did not reach remain due, even when an earlier check answered them a few seconds before. The same holds when the caller is cancelled, so the explicit reset of `checkedAt` in that branch is no longer needed.

`requestPage` isolates a single request. I use `withTimeoutOrNull` rather than catching `TimeoutCancellationException`, because it returns null only for its own 20-second limit, while an outer timeout or a cancelled caller still propagates. Other exceptions also become null, and `fetch` then sets `failures` and moves on to the next page. The flag can consequently turn true while `running` is still true, which I accept because the failure is already a fact at that point. The cost is that a server which never answers can take 20 seconds per page instead of 20 seconds in total.

Take 250 packages on a first check where the second page fails. Today `answers` holds 100 entries, the last 50 packages are never requested, and the next check clears those 100 entries and requests all 250. With the new lines the first and third pages are both published, so 150 packages have answers if the server replies for each of them, and `failures` is true. A check 10 seconds later finds exactly the 100 packages of the second page due and sends one request, provided none of the other 150 is pending.

Now take 250 packages that are all answered, 3 of them pending, with an unforced check 10 seconds later. The present condition fails on those 3, so three pages go out again. Under the new lines `due` has 3 entries and one page is sent. A polling round shrinks in the same way, because it now passes only packages for which `isPending` is true. `continueCheck` probably looks only for pending entries in the list it receives, and the settled ones missing from that list should not matter to it, but that has to be checked. The same check should confirm that it simply returns when every page has failed and `initial` is empty.

Excluded packages need care. `fetch` filters them out of every request, so their times would never be renewed, and by age alone they would become due and stay due. Each unforced check would then set `running` without sending anything. `isDue` therefore returns false for them, and they are asked about again only after the fingerprint changes. Another subtle case is a reply that omits a requested package. I stamp the packages of the page rather than those in the reply, so an older settled answer counts as renewed, as it does today, while a package with no answer at all stays due.

`invalidate` becomes simpler. Bumping `revision` is enough to change the next fingerprint, which clears both maps, so nothing else has to be reset. This also keeps `answeredAt` away from callers that do not hold `gate`: the map is only touched inside `check` and the functions it calls, and an ordinary mutable map is sufficient. Packages from different pages now expire at slightly different moments, so a later check may refresh one page before another, which is harmless. As far as I know, the callers outside this class mostly store, restore and read ignored versions, and none of that depends on the timing of a check.

Tests should use a fake API that can fail chosen pages. They should pin that pages after a failing one are still requested, that `failed` becomes true, and that the next unforced check sends only the missing packages and keeps the earlier answers. A page exceeding 20 seconds should set `failed` without `check` throwing, whereas cancelling the caller should still throw. Further cases are a forced check, which requests every non-excluded package, a check after `invalidate`, which requests everything, and a polling round that contains only pending packages.

@@ -1,8 +1,9 @@
 /*
  * Tracks installed packages and their server update answers, exposing both as read-only state
  * flows with busy and failure flags. check reads packages and the device profile and builds a
- * fingerprint from them. It then either returns early while recent answers still match, or fetches
- * fresh results through fetch and hands further polling to InstalledUpdatePolling. Ignored updates
+ * fingerprint from them. A new fingerprint makes every package due; otherwise only packages with a
+ * missing, pending or old answer are. fetch requests due packages page by page, a failed page costing
+ * only its own packages, and InstalledUpdatePolling repeats the pending ones. Ignored updates
  * live in private shared preferences, keyed by package name, holding the dismissed version code.
  */
 package com.galtanor.store.data
@@ -14,7 +15,7 @@
 import com.galtanor.store.data.api.UpdateResult
 import com.galtanor.store.installer.DeviceProfile
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,7 +33,8 @@
     private val running = MutableStateFlow(false)
     private val failures = MutableStateFlow(false)
     private var fingerprint: String? = null
-    private var checkedAt = 0L
+    // When the page holding each package was last answered; only touched while gate is held.
+    private val answeredAt = mutableMapOf<String, Long>()
     private var revision = 0L
 
     val apps = inventory.asStateFlow()
@@ -41,10 +43,10 @@
     val failed = failures.asStateFlow()
 
     /**
-     * Bumping revision changes the next fingerprint, so the following check clears answers and
-     * refetches; zeroing checkedAt also defeats the 60-second window.
+     * Bumping revision changes the next fingerprint, so the following check clears answers along
+     * with their times and refetches everything.
      */
-    fun invalidate() { revision += 1; checkedAt = 0L }
+    fun invalidate() { revision += 1 }
     /**
      * A null latestVersionCode is never treated as ignored, even when null is what was stored.
      */
@@ -66,23 +68,24 @@
             // Excluded packages are hidden only when the fingerprint is unchanged, because
             // otherwise the stored answers belong to an older state.
             inventory.value = installed.filterNot { nextPrint == fingerprint && answers.value[it.packageName]?.sourceStatus == "excluded" }
-            // Skips when not forced, nothing changed, the last check was under 60 seconds ago, and
-            // every package has a non-pending answer; a package with no answer makes all() false.
-            if (!force && nextPrint == fingerprint && System.currentTimeMillis() - checkedAt < 60_000 &&
-                installed.all { answers.value[it.packageName]?.let { result -> !InstalledUpdatePolling.pending(result) } == true }) return
+            // A forced check or a new fingerprint asks for everything, any other check only for the
+            // packages that still need an answer.
+            val changed = nextPrint != fingerprint
+            val now = System.currentTimeMillis()
+            val due = if (force || changed) installed else installed.filter { isDue(it, now) }
+            if (!changed && due.isEmpty()) return
             running.value = true; failures.value = false
             // Returning here still runs finally, so running is reset and the mutex released.
             if (installed.isEmpty()) { answers.value = emptyMap(); return }
             // Clearing before fetch keeps stale "excluded" answers from filtering the new request.
-            if (nextPrint != fingerprint) answers.value = emptyMap()
-            val initial = fetch(installed, device)
-            fingerprint = nextPrint
-            checkedAt = System.currentTimeMillis()
-            InstalledUpdatePolling.continueCheck(initial) { fetch(installed, device) }
+            // Recording the fingerprint here lets the next check keep the answers of a partial one.
+            if (changed) { answers.value = emptyMap(); answeredAt.clear(); fingerprint = nextPrint }
+            // A requested package stays due until its page is answered, whatever stops this check.
+            due.forEach { answeredAt.remove(it.packageName) }
+            val initial = fetch(installed, due, device)
+            InstalledUpdatePolling.continueCheck(initial) { fetch(installed, installed.filter { isPending(it) }, device) }
         } catch (error: CancellationException) {
-            // withTimeout throws TimeoutCancellationException, a CancellationException, so a slow
-            // page lands here too; resetting checkedAt keeps the next call from being skipped.
-            checkedAt = 0L
+            // Slow pages are handled in requestPage; unanswered packages are still due next time.
             throw error
         } catch (error: Exception) {
             failures.value = true
@@ -92,14 +95,40 @@
         }
     }
 
-    private suspend fun fetch(installed: List<InstalledApp>, device: UpdateDevice): List<UpdateResult> {
+    private fun isPending(app: InstalledApp): Boolean =
+        answers.value[app.packageName]?.let { InstalledUpdatePolling.pending(it) } == true
+
+    /** Excluded packages are never due: their answer holds until the fingerprint changes. */
+    private fun isDue(app: InstalledApp, now: Long): Boolean {
+        val answer = answers.value[app.packageName] ?: return true
+        if (answer.sourceStatus == "excluded") return false
+        val answered = answeredAt[app.packageName] ?: return true
+        return InstalledUpdatePolling.pending(answer) || now - answered >= 60_000
+    }
+
+    /** Returns null when the page fails or times out; cancellation of the caller still propagates. */
+    private suspend fun requestPage(page: List<InstalledApp>, device: UpdateDevice): List<UpdateResult>? =
+        try {
+            withTimeoutOrNull(20_000) { repository.api.updates(UpdateRequest(page, device, true)).data }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            null
+        }
+
+    private suspend fun fetch(installed: List<InstalledApp>, requested: List<InstalledApp>, device: UpdateDevice): List<UpdateResult> {
         // merged accumulates every page, so each update of answers re-adds earlier pages as well.
         val merged = mutableListOf<UpdateResult>()
         // Packages already reported as excluded are not requested again; the rest go in pages of 100.
-        for (page in installed.filterNot { answers.value[it.packageName]?.sourceStatus == "excluded" }.chunked(100)) {
-            merged += withTimeout(20_000) { repository.api.updates(UpdateRequest(page, device, true)).data }
-            // Publishing after each page lets collectors see partial results; for 250 packages,
-            // answers grow after 100, 200 and 250.
+        for (page in requested.filterNot { answers.value[it.packageName]?.sourceStatus == "excluded" }.chunked(100)) {
+            val data = requestPage(page, device)
+            // A failed page is flagged and left due, and the remaining pages still go out.
+            if (data == null) { failures.value = true; continue }
+            merged += data
+            val now = System.currentTimeMillis()
+            page.forEach { answeredAt[it.packageName] = now }
+            // Publishing after each page lets collectors see partial results; for 250 packages with
+            // no failed page, answers grow after 100, 200 and 250.
             answers.value = answers.value + merged.associateBy { it.packageName }
             inventory.value = installed.filterNot { answers.value[it.packageName]?.sourceStatus == "excluded" }
         }
